Tapping the action label on a contact-info message announces a PartJobApplyEvent even when the tap achieves nothing. If the dialer cannot be opened, or there is no contact text to copy, or the clipboard write fails, the rest of the app is still told that the applicant made contact. The event should go out only when the dial or copy actually went through. The mini-program jump, the click trace and the existing toasts should stay as they are. Code calling callPhone or copyToClipboard should also be able to learn whether the action succeeded.

The click listener picks one of three actions from contactWay and then builds and posts a PartJobApplyEvent with no condition at all. Whatever happened in the action is lost by then, because dial and copy both return void and so do the static callPhone and copyToClipboard in front of them. The comment above the event even says that it is posted after every action. That holds for actions that worked, but it also holds for those that did not.

Both helpers have quiet ways to fail. dial catches any exception from startActivity and shows a short toast saying the number is wrong. copy returns at once for null or empty text, does nothing away from the main thread, and swallows any exception from the clipboard. In each case control comes back to the listener looking exactly like success. Subscribers of the event probably refresh or mark the application as contacted, so a false event would leave them with a state that does not match what the user got.

Take a message with contactWay 1, an empty contact and jobApplyId 42. Today copyToClipboard reaches copy, which leaves at the empty check, and the listener then posts an event carrying the apply id "42" although the clipboard is untouched. With the outcome passed back, copy yields false, the listener sees that nothing was copied, and no event is posted. The same message with contact "abc123" on a working clipboard still shows the copied toast and still posts the event with "42".

For dialling, take contactWay 5 and contact "12345" on a tablet with no app that handles ACTION_DIAL. startActivity throws, the toast appears, and today the event follows anyway. Under the new rule dial returns false from its catch block and the event is held back. On a phone with a dialer, startActivity returns normally, dial returns true, and the event goes out as before. A true result only means the dialer opened; whether the user then places the call is unknown here, and that is no different from today.

I want the outcome to travel as a return value, not to have the listener check the inputs beforehand. A test for empty contact text in the listener would catch only one of the failures and would repeat a rule that copy already owns. Exceptions from startActivity or the clipboard can be known only where they are caught. Posting the event from inside dial and copy is the other possibility, but those methods know nothing of jobApplyId, and callers of the static helpers would suddenly trigger events they do not trigger now.

The static helpers therefore return a boolean as well, since the listener goes through them. Call statements that ignore the result still compile once rebuilt, and ChatFragment only constructs the holder, so it is unaffected. The mini-program branch is different: I have no basis in these lines for judging whether jumpToWXMini succeeded, so I count it as done and keep posting the event for it. Whether that helper can report a failure is worth checking separately.

Some things should deliberately not move. The click trace records the tap itself, so it has to stay outside the new condition. The toasts keep their texts, and an empty copy remains silent, because adding a message there is a separate product decision. An empty phone number still goes to the dialer as it does today, and if the dialer opens it counts as a success. The class comment and the comment on the event both describe unconditional posting, so they need rewording along with the logic.

A test should pin down the event for each outcome: none for an empty contact under a copying contactWay, none when startActivity throws, one after a successful dial, a successful copy or a mini-program jump. It should also confirm that a jobApplyId of 0 still posts an event without an apply id after a success, since that case must not be mistaken for a failure. Finally, the click trace should be checked in a failing case, to show that it is still sent when the event is not.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact-info chat message as its content text plus one action label, and turns a tap
  * on that label into a dial, a WeChat mini-program jump or a clipboard copy, chosen by the
- * message's contactWay. render sets the label and installs a click listener. After the action,
- * that listener posts a PartJobApplyEvent on the EventBus and sends a click trace. onItemShow
+ * message's contactWay. render sets the label and installs a click listener. That listener posts
+ * a PartJobApplyEvent on the EventBus unless the dial or copy failed, and sends a click trace
+ * either way. onItemShow
  * sends an exposure trace built from the same message fields. The static callPhone and
  * copyToClipboard helpers forward to the private dial and copy methods of the holder they are
  * given.
@@ -97,25 +98,29 @@
                 // contactWay 5 dials, 2 opens the mini program when an icon is present and the
                 // config allows it, and every other value, including 2 without those, copies the
                 // contact text.
+                // The mini program jump always counts as done; dial and copy report their outcome.
+                boolean contacted = true;
                 if (contactInfoMessage.contactWay == 5) {
-                    callPhone(ContactInfoViewHolder.this, v.getContext(), contactInfoMessage.contact);
+                    contacted = callPhone(ContactInfoViewHolder.this, v.getContext(), contactInfoMessage.contact);
                 } else if (contactInfoMessage.contactWay == 2) {
                     if (!TextUtils.isEmpty(contactInfoMessage.jobWeChatIcon) && ContactConfigUtil.canJumpToWXMini(itemView.getContext())) {
                         ContactHelper2.INSTANCE.jumpToWXMini(itemView.getContext(), contactInfoMessage.contact, contactInfoMessage.jobWeChatIcon, String.valueOf(contactInfoMessage.partJobId), "");
                     } else {
-                        copyToClipboard(ContactInfoViewHolder.this, v.getContext(), contactInfoMessage.contact);
+                        contacted = copyToClipboard(ContactInfoViewHolder.this, v.getContext(), contactInfoMessage.contact);
                     }
                 } else {
-                    copyToClipboard(ContactInfoViewHolder.this, v.getContext(), contactInfoMessage.contact);
+                    contacted = copyToClipboard(ContactInfoViewHolder.this, v.getContext(), contactInfoMessage.contact);
                 }
 
-                // The event is posted after every action; a jobApplyId of 0 leaves the apply id
-                // unset on the event.
-                PartJobApplyEvent applyEvent = new PartJobApplyEvent();
-                if (contactInfoMessage.jobApplyId != 0) {
-                    applyEvent.setPartJobApplyId(contactInfoMessage.jobApplyId + "");
+                // The event is posted only when the action went through; a jobApplyId of 0 leaves
+                // the apply id unset on the event.
+                if (contacted) {
+                    PartJobApplyEvent applyEvent = new PartJobApplyEvent();
+                    if (contactInfoMessage.jobApplyId != 0) {
+                        applyEvent.setPartJobApplyId(contactInfoMessage.jobApplyId + "");
+                    }
+                    EventBus.getInstance().post(applyEvent);
                 }
-                EventBus.getInstance().post(applyEvent);
 
 
                 // Mirrors the exposure trace in onItemShow field for field: remark holds
@@ -136,13 +141,17 @@
 
     /**
      * Forwards to the given holder's private dial; render's listener passes its own holder.
-     */
-    public static void callPhone(ContactInfoViewHolder holder, Context context, String phone) {
-        holder.dial(context, phone);
-    }
-
-    public static void copyToClipboard(ContactInfoViewHolder holder, Context context, String content) {
-        holder.copy(context, content);
+     * Returns whether the dialer was opened.
+     */
+    public static boolean callPhone(ContactInfoViewHolder holder, Context context, String phone) {
+        return holder.dial(context, phone);
+    }
+
+    /**
+     * Forwards to the given holder's private copy and returns whether the text was copied.
+     */
+    public static boolean copyToClipboard(ContactInfoViewHolder holder, Context context, String content) {
+        return holder.copy(context, content);
     }
 
     public static TrackPositionIdEntity getTrackPosition(ContactInfoViewHolder holder) {
@@ -151,21 +160,24 @@
 
     /**
      * ACTION_DIAL opens the dialer prefilled with tel:phone rather than placing the call; any
-     * exception from startActivity is caught and shown as a short toast instead.
-     */
-    private void dial(Context context, String phone) {
+     * exception from startActivity is caught and shown as a short toast instead, and the result is
+     * then false.
+     */
+    private boolean dial(Context context, String phone) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "电话号码有误，请确认后重试", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void copy(Context context, String info) {
+            return false;
+        }
+    }
+
+    private boolean copy(Context context, String info) {
         // Null or empty text is ignored with no toast.
         if (TextUtils.isEmpty(info)) {
-            return;
+            return false;
         }
         // Copies only on the main thread; from any other thread the call does nothing at all.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -173,11 +185,12 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", info));
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     @Override
